The event detail screen can be opened by id (from a notification) or from a JSON card in the intent. Today each path is tested for only one kind of event: a future event by id and a past event from a card. Nothing checks that a card is shown without asking the server, that a card already marked as joined starts with the leave button, that a past event opened by id is fetched and locked, or that a future event shares its own name and page. Cover these combinations so that a regression in one path cannot hide behind the other.

The class has two tests, and each ties one way of opening the screen to one kind of event. The first signs in, opens "ev-futura" by passing only "notificacao" and "EventID", and waits for the join image. It then checks the fields, the fetch in the server log, the route polyline, the participant count, and a join followed by a leave. The second builds a card from a deep copy of the "ev-antiga" fixture with is_participant forced to false. It checks the completed image, the missing click listener, the hidden map and participants group, and the WhatsApp share text.

That leaves whole quadrants untested. A future event arriving as a card is never opened, so nothing proves the screen trusts the card instead of issuing "GET /events/ev-futura?device=android". Nothing proves it can still join and leave in that case. No test passes is_participant as true, so the initial leave state and the white day text are only reached after a click. A past event opened by id never runs, so the fetch-then-lock path for a finished event is unchecked. Sharing is checked only for the past event. These are the cases a maintainer changes most easily by accident: a refactor of how the intent is read could drop the fetch, or fetch needlessly, and both current tests would still pass.

I want four new tests that fill those gaps rather than stretching the two existing ones. The existing tests already read as one scenario each, and folding more paths into them would blur which path failed. Separate tests also start from a fresh fixture, which matters here because joining changes the server's counters.

The new tests repeat three small bits of setup that are currently inlined. The first is building a card. The second test does it with deepCopy, addProperty and toString, and I need the same thing for "ev-futura" twice, once with false and once with true. I will lift that into a helper taking the id and the participant flag. It returns the card string and keeps the comment about why deepCopy is used. The old test then opens with card("ev-antiga", false), which builds the same string as before, so its checks are untouched.

The second bit is the event's page. The address "http://api.sports-news.example/eventos/" followed by the id appears in the site-link assertion of the first test and in the WhatsApp text of the second. The new share test needs it for "ev-futura" as well. A small static helper that appends the id keeps that prefix in one place. For "ev-futura" it gives exactly the string the site-link check compares today, and for "ev-antiga" it gives exactly the string embedded in the shared text. Both existing assertions therefore compare the same values as now.

The third bit is reading the day text colour and opening the share dialog. The colour read is a long cast-and-call expression, written twice in the first test and needed four more times, so it becomes a one-line helper. Tapping the share icon in the action bar and taking ShadowAlertDialog.getLatestDialog() becomes a helper returning the AlertDialog. The existing share test keeps its own dialog variable, lists the targets from it and clicks item 1 on that same dialog, so its behaviour does not change. A second helper clicks a target on a freshly opened dialog and returns shadowOf(a).getNextStartedActivity(). The new share test uses that one.

I considered asserting the other share targets, Facebook, Twitter and E-mail, since only WhatsApp is exercised. The file gives no hint of what intent those produce, whether a package, a MIME type or a chooser. Asserting guesses would pin behaviour the screen may not have. The WhatsApp text is known, with its prompt, the event name, the page and "#euatleta", so I only extend that known shape to the future event.

For the future card test I sign in as "glb-ana", as the first test does, and open card("ev-futura", false). Today this input runs nowhere. With the new test it must show the join image, the fields "Pedal Noturno 30 20:00 Grátis Site oficial", one polyline, "4 PESSOAS VÃO PARTICIPAR DESSE EVENTO" and black day text. The log must not contain "GET /events/ev-futura?device=android". The participant count of 4 comes straight from the copied fixture, which is the same value the first test sees after fetching. Joining must then raise the server count to 5 and turn the day white. Leaving must log "DELETE /me/events/ev-futura" and bring the count back to 4. The first test already shows this user starting outside the event, so the numbers are consistent.

I leave the date fields out of that string on purpose. The first test already derives the day and month from LocalDate.now() plus 20, and repeating that derivation adds nothing about the card path. I also keep the absence-of-fetch check as assertFalse on the exact log line the first test asserts present. That makes the two tests mirror each other: by id the line appears, by card it does not.

The joined-card test opens card("ev-futura", true). It only checks that the leave image arrives, that the day text is 0xffffffff and that the button still has a click listener. I deliberately do not click. The server probably does not count "glb-ana" as a participant, since the first test joins from 4 to 5, so a leave here would test a mismatch between card and server rather than the screen.

The past-by-id test signs in as "glb-bruno" and opens "ev-antiga" with "notificacao" and "EventID". It must reach the completed image and log "GET /events/ev-antiga?device=android". It must show "Travessia dos Fortes" and no click listener, hide the map fragment's view, request "GET /img/ev-antiga.png", and hide the participants group. These are the same expectations the card test holds for that event, now reached through the fetch.

The share test opens "ev-futura" by id, waits for the join image so the event has loaded, and shares through item 1. It expects "com.whatsapp: Vai encarar? Pedal Noturno " followed by the page for "ev-futura" and " #euatleta". That pins both that the name comes from a fetched event and that the page link uses the event's own id rather than a stale one.

Nothing outside the test class changes. The only imports I rely on are those already present: Intent, AlertDialog, ShadowAlertDialog, GoogleMap, MapFragment, View and JsonObject, the last still used by event(). No existing assertion is dropped or loosened. The colour and page assertions in the first two tests keep their expected values and only read them through the helpers, and the card helper builds the same string the second test built inline.

@@ -51,6 +51,20 @@
         return null;
     }
 
+    /** A JSON card of the fixture event, as a list would pass it, with is_participant overridden. */
+    private String card(String id, boolean participant) {
+        // deepCopy keeps the server fixture unchanged while is_participant is overridden in the
+        // card.
+        JsonObject card = event(id).deepCopy();
+        card.addProperty("is_participant", participant);
+        return card.toString();
+    }
+
+    /** The event's own page, which both the site link and the shared text point at. */
+    private static String page(String id) {
+        return "http://api.sports-news.example/eventos/" + id;
+    }
+
     private void open(Intent i) {
         // setClass fills in the component, which the caller's intent lacks.
         a = Robolectric.buildActivity(EventosInterna.class, i.setClass(RuntimeEnvironment.getApplication(), EventosInterna.class))
@@ -69,6 +83,22 @@
         ImageView v = a.findViewById(R.id.joinUnjoin);
         return v.getDrawable() instanceof BitmapDrawable
                 ? shadowOf(((BitmapDrawable) v.getDrawable()).getBitmap()).getCreatedFromResId() : 0;
+    }
+
+    private int dayColor() {
+        return ((TextView) a.findViewById(R.id.dtDiaInterna)).getCurrentTextColor();
+    }
+
+    /** Taps the share icon in the action bar and returns the dialog listing the targets. */
+    private AlertDialog shareDialog() {
+        a.getActionBar().getCustomView().findViewById(R.id.ivShareIconEvento).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Shares through the target at the given position and returns the intent that was started. */
+    private Intent share(int item) {
+        shadowOf(shareDialog()).clickOnItem(item);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -97,27 +127,23 @@
         a.findViewById(R.id.joinUnjoin).performClick();
         idleUntil(() -> button() == R.drawable.button_leave);
         assertEquals(5, event("ev-futura").get("total_participants").getAsInt());
-        assertEquals(0xffffffff, ((TextView) a.findViewById(R.id.dtDiaInterna)).getCurrentTextColor());
+        assertEquals(0xffffffff, dayColor());
 
         a.findViewById(R.id.joinUnjoin).performClick();
         idleUntil(() -> button() == R.drawable.button_join);
         assertTrue(server.log.contains("DELETE /me/events/ev-futura"));
         assertEquals(4, event("ev-futura").get("total_participants").getAsInt());
-        assertEquals(0xff000000, ((TextView) a.findViewById(R.id.dtDiaInterna)).getCurrentTextColor());
+        assertEquals(0xff000000, dayColor());
 
         a.findViewById(R.id.siteEvento).performClick();
         // The site link opens a view intent on the event's own page.
-        assertEquals("http://api.sports-news.example/eventos/ev-futura", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals(page("ev-futura"), shadowOf(a).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void aPastEventWithoutRouteShowsItsPictureTheCompletedButtonAndShares() throws Exception {
         signIn("glb-bruno");
-        // deepCopy keeps the server fixture unchanged while is_participant is overridden in the
-        // card.
-        JsonObject card = event("ev-antiga").deepCopy();
-        card.addProperty("is_participant", false);
-        open(new Intent().putExtra("evento", card.toString()));
+        open(new Intent().putExtra("evento", card("ev-antiga", false)));
         // A past event shows the completed image with no click listener, and hides both the map
         // and the participants group.
         idleUntil(() -> button() == R.drawable.button_complete);
@@ -126,8 +152,7 @@
         idleUntil(() -> server.log.contains("GET /img/ev-antiga.png"));
         assertEquals(View.GONE, a.findViewById(R.id.grupoPessoasEventoAqui).getVisibility());
 
-        a.getActionBar().getCustomView().findViewById(R.id.ivShareIconEvento).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = shareDialog();
         ListAdapter targets = dialog.getListView().getAdapter();
         StringBuilder names = new StringBuilder(shadowOf(dialog).getTitle());
         for (int i = 0; i < targets.getCount(); i++) names.append(' ').append(targets.getItem(i));
@@ -136,7 +161,67 @@
         // and the tag.
         shadowOf(dialog).clickOnItem(1);
         Intent whatsapp = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.whatsapp: Vai encarar? Travessia dos Fortes http://api.sports-news.example/eventos/ev-antiga #euatleta",
+        assertEquals("com.whatsapp: Vai encarar? Travessia dos Fortes " + page("ev-antiga") + " #euatleta",
                 whatsapp.getPackage() + ": " + whatsapp.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void aFutureEventFromACardIsNotFetchedAndCanBeJoinedAndLeft() throws Exception {
+        signIn("glb-ana");
+        // The card carries the whole event, so the screen shows it without asking the server.
+        open(new Intent().putExtra("evento", card("ev-futura", false)));
+        idleUntil(() -> button() == R.drawable.button_join);
+        assertEquals("Pedal Noturno 30 20:00 Grátis Site oficial", String.join(" ", text(R.id.nomeEvento),
+                text(R.id.rangeEvento), text(R.id.horaEvento), text(R.id.priceEvento), text(R.id.siteEvento)));
+        assertFalse(server.log.contains("GET /events/ev-futura?device=android"));
+        GoogleMap map = ((MapFragment) a.getFragmentManager().findFragmentById(R.id.mapEvento)).getMap();
+        assertEquals(1, map.polylines.size());
+        assertEquals("4 PESSOAS VÃO PARTICIPAR DESSE EVENTO", text(R.id.indicadorPessoasEventoAqui));
+        assertEquals(0xff000000, dayColor());
+
+        // Joining and leaving from a card change the server's count just as from an id.
+        a.findViewById(R.id.joinUnjoin).performClick();
+        idleUntil(() -> button() == R.drawable.button_leave);
+        assertEquals(5, event("ev-futura").get("total_participants").getAsInt());
+        assertEquals(0xffffffff, dayColor());
+
+        a.findViewById(R.id.joinUnjoin).performClick();
+        idleUntil(() -> button() == R.drawable.button_join);
+        assertTrue(server.log.contains("DELETE /me/events/ev-futura"));
+        assertEquals(4, event("ev-futura").get("total_participants").getAsInt());
+        assertEquals(0xff000000, dayColor());
+    }
+
+    @Test
+    public void aCardMarkedAsJoinedStartsWithTheLeaveButton() throws Exception {
+        signIn("glb-ana");
+        open(new Intent().putExtra("evento", card("ev-futura", true)));
+        idleUntil(() -> button() == R.drawable.button_leave);
+        assertEquals(0xffffffff, dayColor());
+        assertTrue(a.findViewById(R.id.joinUnjoin).hasOnClickListeners());
+    }
+
+    @Test
+    public void aPastEventByIdIsFetchedAndShowsTheCompletedButton() throws Exception {
+        signIn("glb-bruno");
+        open(new Intent().putExtra("notificacao", "true").putExtra("EventID", "ev-antiga"));
+        idleUntil(() -> button() == R.drawable.button_complete);
+        assertTrue(server.log.contains("GET /events/ev-antiga?device=android"));
+        assertEquals("Travessia dos Fortes", text(R.id.nomeEvento));
+        assertFalse(a.findViewById(R.id.joinUnjoin).hasOnClickListeners());
+        assertEquals(View.GONE, a.getFragmentManager().findFragmentById(R.id.mapEvento).getView().getVisibility());
+        idleUntil(() -> server.log.contains("GET /img/ev-antiga.png"));
+        assertEquals(View.GONE, a.findViewById(R.id.grupoPessoasEventoAqui).getVisibility());
+    }
+
+    @Test
+    public void aFutureEventByIdSharesItsOwnNameAndPage() throws Exception {
+        signIn("glb-ana");
+        open(new Intent().putExtra("notificacao", "true").putExtra("EventID", "ev-futura"));
+        // Waiting for the button makes sure the fetched event is in place before sharing.
+        idleUntil(() -> button() == R.drawable.button_join);
+        Intent whatsapp = share(1);
+        assertEquals("com.whatsapp: Vai encarar? Pedal Noturno " + page("ev-futura") + " #euatleta",
+                whatsapp.getPackage() + ": " + whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
